The follow check and the like check each carry their own copy of the closing step that enforces the minimum wait and checks for cancellation. The 500 ms rule should live in one place so the two flows cannot drift apart, with timing, cancellation and results unchanged.

Both flows finish in the same way. Each one calls `ensureActive()`, compares the time since `startTs` with 500, calls `delay(500)` if less has passed, calls `ensureActive()` again and returns `isOK`. The follow flow stores the current time in `endTs` first, while the like flow reads the clock inside the condition, but the logic is identical. Only the follow copy explains that the pause is a full extra 500 ms and not the remainder. Someone reading or tuning the like copy gets no hint of that, and a change to one copy can easily miss the other.

I move this closing step into a private suspend extension on `CoroutineScope` that takes `startTs`. Keeping `CoroutineScope` as the receiver means `ensureActive()` still checks the same scope as before. The existing comments move along with the code they describe, so they now cover both flows. I leave `return isOK` in each caller, because the helper has no need to know the result. A wrapper that takes the whole flow as a lambda would also remove the `startTs` variable, but it would reindent both bodies and complicate their early returns for little gain.

It is tempting to wait only for the remaining time while I am here, but that would alter how long users wait, so I keep the present rule. If 200 ms have passed, the condition is true and the total comes to about 700 ms, both today and with the helper. If exactly 500 ms have passed, the strict comparison is false and there is no pause in either version.

Cancellation keeps its order as well: one check before the clock is read and one after the possible pause, both of which throw instead of returning. A test should pin down the pause below 500 ms, its absence at 500 ms, and that a cancelled scope throws in both flows. The helper is private to the file, so callers have nothing to adapt.

@@ -53,17 +53,21 @@
     }
 
     /// 第三步， 最低等待时间
+    delayIfTooFast(startTs)
+    return isOK
+}
+
+/** The closing step of both flows: pauses when less than 500 ms have passed since [startTs]. */
+private suspend fun CoroutineScope.delayIfTooFast(startTs: Long) {
     ensureActive()
-    val endTs = System.currentTimeMillis()
     // This waits a full extra 500 ms, not the remainder. For example, 200 ms already spent gives
     // about 700 ms in total.
-    if ((endTs - startTs) < 500){
+    if ((System.currentTimeMillis() - startTs) < 500) {
         delay(500)
     }
 
     // Throws instead of returning if the scope was cancelled.
     ensureActive()
-    return isOK
 }
 
 /**
@@ -92,11 +96,7 @@
         e.printStackTrace()
         false
     }
-    ensureActive()
-    if ((System.currentTimeMillis() - startTs) < 500) {
-        delay(500)
-    }
-    ensureActive()
+    delayIfTooFast(startTs)
     return isOK
 }
 
